The parsing tests check too little of what the proxies build. The document has one hour and one day, so nothing shows that further hourly or daily entries come through in order, each with its own values. Only Asia/Tokyo is tried, so the claim that sunrise is read in the city's own zone has no test against a second zone. The Gson copy is also only checked for that zone. The first test mixes current, hourly and daily checks in one method, and a helper comment explains why it cannot use the helper. I want each of these covered by its own focused case, with every existing check kept.

Today `dataSetGivesCityWeatherInItsTimeZone` parses the fixed document itself and then checks three things. It checks the current-weather proxy, then the first hourly item's temperature of 21, then the first daily item's minimum of 12. The `parse()` helper exists, but its comment says the first test has to repeat the parsing steps because it also needs the raw `WeatherDataSet` for the hourly and daily proxies. That is awkward. The helper only covers half the need, and one test method fails for three unrelated reasons.

The coverage gap is more important. The XML constant holds exactly one `<hour>` and one `<day>`. Reading `getItem(0)` and `get(0)` therefore proves that the first entry arrives. It does not prove that a second entry arrives, that entries keep document order, or that each entry keeps its own values instead of repeating the first. The sunrise check has a similar weakness. The comment says the text is read in the city's zone. But the document and the formatter both use Asia/Tokyo, so a parser that happened to use a matching zone from somewhere else would pass just as well. Finally, the Gson test checks the zone id only for "Asia/Tokyo".

I start with the helpers. A `read(String xml)` method returns the `WeatherDataSet` from `new Persister().read(WeatherDataSet.class, xml)`. A `parse(String xml)` wraps that in `WeatherModelProxy.getInstance`. The existing `parse()` becomes `parse(XML)`, so the Gson test keeps calling it unchanged. With the data set available from a helper, the misleading comment above `parse()` can go. I could have kept the first test as it is and only added new methods. But then every new case would either repeat the Persister call or need its own helper, and the first test would still lump three proxies together. Splitting it costs nothing. Every assertion survives, it just moves.

For the different inputs I use string replacement, as `dayWithoutNightHalfKeepsDaytimeMax` already does. It keeps one canonical document in the file. Each variant then reads as "the usual document, except this". I add a `LONDON_XML` constant that swaps `<timeZone>Asia/Tokyo</timeZone>` for Europe/London, because two new tests need it. The file header then needs a small correction. It currently says "The last test edits that text by string replacement". After this change several tests do, so I reword that sentence so it stays true.

The sunrise check against the second zone works like this. The sunrise text is "05/01/2024 05:10 AM". With the city in Asia/Tokyo and the formatter in Asia/Tokyo, the expected output is "2024-05-01 05:10", and that stays. With the city in Europe/London and the formatter also in Europe/London, a zone-aware parser must again give "2024-05-01 05:10". A parser that ignored the data and stayed in Tokyo would give an instant eight hours earlier in absolute time. In London that instant formats to the previous evening, 21:10 on April 30 in summer time. So the new case catches exactly the mistake the old one could not tell apart.

The hourly case first keeps the original check that `getItem(0)` has 21. It then inserts a second `<hour>` before `</hourly>` with time "04 PM" and temperature 19. Under the new document it expects 21 at index 0 and 19 at index 1. If the proxy kept only one entry, the index-1 lookup would fail. If it reordered entries, or copied the first entry's values, the 21/19 pair would expose it. I only use `getItem` and `getCurrentTemp`, which the test already calls. I do not rely on any size accessor I cannot be sure of.

The daily case keeps the original minimum check of 12 on the first day. It then appends a second `<day>` dated 05/02/2024. That day has a daytime half of max 26 and min 17, and a nighttime half of max 20 and min 14. I pick these values so the expectations do not depend on exactly how the proxy combines the halves. On the second day 26 is larger than 20 and 14 is smaller than 17. On the first day 24 is larger than 18 and 12 is smaller than 15. So whether the maximum comes from the daytime half or from the larger of the two maxima, the expected 24 and 26 hold, and the same goes for the minima 12 and 14. The existing comments say daytime max and nighttime min, so the daytime-max rule is probably what the proxy does. These values avoid having to rely on that.

For the Gson copy I add a case that parses `LONDON_XML` and runs the same toJson/fromJson round trip into `com.brinedor.weather.ipc.data.apiv2.proxy.WeatherModelProxy`. It then checks that `getTimeZoneModel().getTimezoneId()` is "Europe/London" and that `getSunrise()` equals the proxy's own sunrise. This shows that the zone id is taken from the data. It is not some fixed value that matched Tokyo by chance. Comparing the two sunrise `Date` objects directly repeats the pattern of the existing Gson test.

Edge cases I leave alone on purpose. I do not add a daylight-false icon case. I would have to guess the name of the night constant in `WeatherEffects`, and this test file names only `HEAVYRAIN_DAY`. I also do not touch the missing-night test, which already covers the single-half day. None of the existing expectations change. The Osaka values, 65, 10, 24, 12, HEAVYRAIN_DAY, the 05:10 Tokyo sunrise, 21, 12, -3 and the empty night icon all stay asserted.

Imports stay as they are. `WeatherDataSet` is still used as the return type of `read`, and the hourly and daily model types are used by the split-out tests. `SimpleDateFormat` and `TimeZone` are already imported for the sunrise checks. Nothing outside the test class calls into it, so renaming nothing public is easy. The test method `dataSetGivesCityWeatherInItsTimeZone` keeps its name and now holds only the current-weather checks, which its name already describes.

@@ -3,8 +3,8 @@
  * the proxies build from it. The tests cover the current-weather proxy, the hourly and daily
  * proxies, a Gson round trip into the IPC model of the same name, and a day without a nighttime
  * half. The document holds one city zoned Asia/Tokyo, current conditions, one hourly entry and one
- * daily entry with daytime and nighttime halves. The last test edits that text by string
- * replacement before reading it.
+ * daily entry with daytime and nighttime halves. Tests that need more entries, another zone or a
+ * missing half edit that text by string replacement before reading it.
  */
 package com.brironix.weather.apiv2;
 
@@ -36,16 +36,23 @@
             + "<sunrise>05/01/2024 05:10 AM</sunrise><daytime><maxTemp>24</maxTemp><minTemp>15</minTemp></daytime>"
             + "<nighttime><maxTemp>18</maxTemp><minTemp>12</minTemp></nighttime></day></daily></forecast></adc_database>";
 
+    private static final String LONDON_XML = XML.replace("<timeZone>Asia/Tokyo</timeZone>", "<timeZone>Europe/London</timeZone>");
+
+    private WeatherDataSet read(String xml) throws Exception {
+        return new Persister().read(WeatherDataSet.class, xml);
+    }
+
+    private WeatherModelProxy parse(String xml) throws Exception {
+        return WeatherModelProxy.getInstance(read(xml));
+    }
+
     private WeatherModelProxy parse() throws Exception {
-        // Helper used by the Gson test; the first test repeats these steps so it can also hand the
-        // data set to the hourly and daily proxies.
-        return WeatherModelProxy.getInstance(new Persister().read(WeatherDataSet.class, XML));
+        return parse(XML);
     }
 
     @Test
     public void dataSetGivesCityWeatherInItsTimeZone() throws Exception {
-        WeatherDataSet dataSet = new Persister().read(WeatherDataSet.class, XML);
-        WeatherModelProxy model = WeatherModelProxy.getInstance(dataSet);
+        WeatherModelProxy model = parse();
         assertEquals("Osaka", model.getCity());
         // The text "65%" must come back as the integer 65.
         assertEquals(65, model.getHumidity());
@@ -62,11 +69,44 @@
         // The sunrise text is read as month/day/year in the city's zone: formatted in Asia/Tokyo,
         // it must give back the same wall time, 05:10.
         assertEquals("2024-05-01 05:10", f.format(model.getSunrise()));
-        WeatherHoursModel hours = WeatherHoursModelProxy.getInstance(dataSet);
+    }
+
+    @Test
+    public void sunriseFollowsTheCityZoneOfTheData() throws Exception {
+        // With the city moved to London the same sunrise text must give London wall time, so a
+        // parser that kept Tokyo regardless of the data would land on the previous evening.
+        WeatherModelProxy model = parse(LONDON_XML);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        f.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        assertEquals("2024-05-01 05:10", f.format(model.getSunrise()));
+    }
+
+    @Test
+    public void hourlyProxyKeepsEntriesInDocumentOrder() throws Exception {
+        WeatherHoursModel hours = WeatherHoursModelProxy.getInstance(read(XML));
         // The first hourly item's temperature is the single hour's 21.
         assertEquals(21f, hours.getItem(0).getCurrentTemp(), 0f);
-        WeatherDailyModel daily = WeatherDailyModelProxy.getInstance(dataSet);
+        String xml = XML.replace("</hour></hourly>", "</hour><hour><time>04 PM</time><temperature>19</temperature></hour></hourly>");
+        hours = WeatherHoursModelProxy.getInstance(read(xml));
+        // A second hour must follow the first, each with its own temperature.
+        assertEquals(21f, hours.getItem(0).getCurrentTemp(), 0f);
+        assertEquals(19f, hours.getItem(1).getCurrentTemp(), 0f);
+    }
+
+    @Test
+    public void dailyProxyReadsEachDayOnItsOwn() throws Exception {
+        WeatherDailyModel daily = WeatherDailyModelProxy.getInstance(read(XML));
         assertEquals(12f, daily.getWeathers().get(0).getTempMin(), 0f);
+        // Each half of the second day is chosen so its extremes differ from the first day's.
+        String xml = XML.replace("</day></daily>", "</day><day><time>05/02/2024</time><sunrise>05/02/2024 05:09 AM</sunrise>"
+                + "<daytime><maxTemp>26</maxTemp><minTemp>17</minTemp></daytime>"
+                + "<nighttime><maxTemp>20</maxTemp><minTemp>14</minTemp></nighttime></day></daily>");
+        daily = WeatherDailyModelProxy.getInstance(read(xml));
+        assertEquals(24f, daily.getWeathers().get(0).getTempMax(), 0f);
+        assertEquals(12f, daily.getWeathers().get(0).getTempMin(), 0f);
+        // The second day keeps its own extremes and does not borrow the first day's.
+        assertEquals(26f, daily.getWeathers().get(1).getTempMax(), 0f);
+        assertEquals(14f, daily.getWeathers().get(1).getTempMin(), 0f);
     }
 
     @Test
@@ -87,6 +127,17 @@
         assertEquals("Asia/Tokyo", ipc.getTimeZoneModel().getTimezoneId());
     }
 
+    @Test
+    public void gsonCopyCarriesTheZoneOfTheData() throws Exception {
+        // A second zone shows the IPC side gets the zone read from the data, not a fixed one.
+        WeatherModelProxy model = parse(LONDON_XML);
+        Gson gson = new Gson();
+        com.brinedor.weather.ipc.data.apiv2.proxy.WeatherModelProxy ipc = gson.fromJson(gson.toJson(model),
+                com.brinedor.weather.ipc.data.apiv2.proxy.WeatherModelProxy.class);
+        assertEquals("Europe/London", ipc.getTimeZoneModel().getTimezoneId());
+        assertEquals(model.getSunrise(), ipc.getSunrise());
+    }
+
     /** A day with its daytime half only keeps that half's maximum and has no night icon. */
     @Test
     public void dayWithoutNightHalfKeepsDaytimeMax() throws Exception {
